The practical overview test syncs the provider once per test, so nothing checks that syncing pages that are already stored keeps each page once. The row reader also silently ignores any row that falls below the fixed layout height, so extra or missing rows could go unnoticed. Add a case for a repeated sync and make the overview fail loudly when rows the list holds are never read.

Right now `sync()` in the `@Before` method calls `sync()` on the `PracticalDataProvider` exactly once before each test. The only test opens the "practical" link and compares the row titles against "Parking", "By bike" and "Credits". The app probably syncs more than once in real use, on every start or refresh. Nothing here shows what a second sync over the same pages does. If it appended instead of replacing, the overview would list each page twice and no test would notice.

The row reader has a second, quieter gap. `rows()` measures and lays the `RecyclerView` out at 1080 by 1920 and reads only the children it attached. Its own comment admits that a row below 1920 px would not be counted. A list holding more items than fit would then return only the visible prefix. A duplicate test that compares titles could pass or fail for the wrong reason, depending on row heights. I want `rows()` to say so when it misses anything. After the loop it compares `list.getAdapter().getItemCount()` with the number of titles it read, with a short message. The existing test already expects rows to appear, so the adapter is set by the time the list is laid out.

I considered scrolling the list and reading the rows page by page so every row is always counted. That needs scroll handling and de-duplication of rows that stay on screen across a scroll, and it would hide the very duplicates the new case looks for. A plain count check is smaller and fails with a clear message, so it is the better choice here. If a future overview really outgrows 1920 px, the failure points straight at the fixed height.

The new case calls the provider's `sync()` a second time, the same way the `@Before` method does, then opens "practical" and expects the same three titles in the same priority order. The comment in `@Before` says show() finds the pages already in the provider after the sync, so the second call probably completes before `show()` runs as well. The comment inside `rows()` that says lower rows "would not be counted" is no longer true. I reword it to say that such rows now make the check fail. The existing test keeps its exact expectation and only gains the count check inside `rows()`.

With the three pages and the current single sync, the adapter holds 3 items, three children are laid out, the count check passes, and both tests return ["Parking", "By bike", "Credits"]. Suppose a second sync doubled the pages and the adapter held 6 items but only, say, 4 rows fit in 1920 px. Before the change, `rows()` would return four titles and the assertion would print a confusing list comparison. After it, `rows()` fails first with "rows laid out" expected 6 but was 4. If all six fit, the title comparison catches the repeated names directly.

@@ -91,7 +91,8 @@
 
     private static List<String> rows(RecyclerView list) {
         // A RecyclerView creates rows only after it is measured and laid out. Only rows attached
-        // as children are read, so any row below 1920 px would not be counted.
+        // as children are read, so any row below 1920 px makes the count check below fail rather
+        // than silently dropping out of the result.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -100,6 +101,9 @@
             // Each row's title is the text of the Button with id text.
             titles.add(((Button) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
         }
+        // Every item the adapter holds must have been laid out and read; otherwise the titles
+        // compared by a test would only be the visible part of the list.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), titles.size());
         return titles;
     }
 
@@ -110,4 +114,13 @@
         // The order checked is the pages' priority order, not the alphabetical order.
         assertEquals(Arrays.asList("Parking", "By bike", "Credits"), rows(screen.findViewById(R.id.listview)));
     }
+
+    @Test
+    public void syncingAgainKeepsEachPageOnce() {
+        // A second sync over pages that are already stored must replace them, not add them twice.
+        DataProviders.from(app).get(PracticalDataProvider.class).sync();
+        View screen = show("practical");
+
+        assertEquals(Arrays.asList("Parking", "By bike", "Credits"), rows(screen.findViewById(R.id.listview)));
+    }
 }
